Remote recognition has no way to stop a request that is already on the wire. A server that accepts the connection but never answers keeps the recognizer busy indefinitely, so isReady stays false. Cancelling only discards the result once the reply finally arrives. A caller blocked in runSync cannot be released by cancel at all. Requests should give up after sensible, adjustable limits on connecting and waiting for the reply, and cancel should actually stop pending requests, the synchronous one included. Then the recognizer becomes ready again promptly and the failure code is reported.

Right now every recognition is an AsyncTask whose doInBackground builds a fresh DefaultHttpClient, posts the form with apiKey and hwrInput, and blocks in httpClient.execute until the server answers or the socket fails. The client is created with the no-argument constructor and nothing in the task sets a connect or read limit. So it most probably waits as long as the socket lets it, which for a server that accepts and then stalls is effectively forever.

While that happens, isRecognizing returns true, because the task's status is not FINISHED, and so isReady returns false. The controller that owns the recognizer, which constructs it, sets itself as listener and calls configureSync, has no way to get out of that state.

cancel does not help much. It calls cancel(false) on the latest task, which by design lets doInBackground run to the end. The HTTP exchange continues and the reply is read and parsed, and only then does AsyncTask route the result to onCancelled instead of onPostExecute. The recognizer stays "recognizing" for the whole wait. runSync is worse off: its task is never stored in mRecognitionTask, so cancel does not reach it at all, and the comment there says as much.

I want two things. Each request should carry connect and read limits so a stalled server turns into an ordinary I/O failure. Cancellation should abort the in-flight post. The Apache client supports the second directly, because HttpPost can be aborted from another thread, which makes the blocked execute throw an IOException. That exception is already caught, already sets mErrorCode to 5 and already goes through the finally that shuts the connection manager down. The failure path I need exists; I only have to be able to trigger it.

To abort a post, something outside the background thread needs a reference to it. I could store the HttpPost as a field directly on RecognitionTask, but runSync also needs it, and there it must be reached without cancelling the task. The cleaner shape is to lift the request logic out of the AsyncTask into its own inner class, RemoteRequest. It holds the input, the three result models, the removed strokes, the limits it runs with, the current post and an aborted flag. Its execute method is the old doInBackground body. RecognitionTask shrinks to a wrapper that owns one RemoteRequest, exposes it, runs it in doInBackground, and keeps onPostExecute and onCancelled as they are. The listener contract does not move: results still arrive through onPostExecute, and cancellation still through onCancelled.

Abort has to be safe whenever it comes. If it arrives before the post is created, there is nothing to abort yet, so abort only sets mAborted. A synchronized attach then refuses to register the post, and execute throws an IOException before sending. That lands in the same catch, so the request records 5 and never touches the network. If it arrives while execute is blocked, abort finds the registered post and calls abort on it. The finally block calls a synchronized detach before shutting the client down, so a late abort after completion finds no post and does nothing. abort, attach and detach share the request's monitor, so a post cannot slip through between the flag check and the registration.

For cancel itself, the async case becomes: if isRecognizing, abort the task's request and then cancel(false) as before. cancel(false) is still right. With cancel(true) the thread would be interrupted, which Apache I/O does not reliably honour, and the abort already does the real work. Once the request is aborted, doInBackground returns quickly with an empty HWR model, and onCancelled fires as it does today.

The sync case is subtler. Cancelling the runSync task would make task.execute().get() throw CancellationException. That is unchecked, and runSync does not catch it, so the caller would crash. Instead I keep a synchronized list of requests started by runSync. runSync adds its request before executing and removes it in a finally, and cancel aborts everything on the list without touching the tasks. get() then returns the early result normally. In most cases that result has an empty HWR model and mErrorCode is 5. If the reply had already been read when the abort came, the result is simply the parsed one.

I also abort the request in the InterruptedException branch. Once the waiting thread is interrupted nobody will use the reply, so there is no reason to let the connection keep running. isRecognizing stays as it is: it still ignores runSync, just as it did before.

For the limits, I set them on the parameters the freshly built client already has, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. I deliberately avoid building the client with a new BasicHttpParams. That would drop the defaults DefaultHttpClient installs for protocol version and similar settings, which would change what goes on the wire. The defaults are 15000 ms for connecting and 30000 ms for waiting on data. Those are long enough for a handwriting reply and short enough that a stalled server does not hold the recognizer for minutes.

Callers can change the limits with a setTimeouts method. It rejects negative values with IllegalArgumentException and accepts 0 to mean no limit, as HttpConnectionParams defines. Each request copies the limits in its constructor, which runs on the calling thread. That way a change does not race with a request already in flight, and every request runs with one consistent pair of values. Both timeout exceptions are IOExceptions, so they fall into the existing catch and produce mErrorCode 5, the "network error" log line and an otherwise normal result with empty HWR model, delivered through onPostExecute.

Some things stay the same. The request body, the status-code rule (only 200 counts), the JSON parsing, the ResultModel construction and the two empty stroke lists are carried over unchanged inside execute, and mErrorCode is still written the same way. The odd comment about the webservice URL setting and the system property lookup stay exactly as they are. configureSync, the listener notifications and the public names are untouched, so the owning controller compiles and behaves the same. The only new public surface is setTimeouts. The comments in runSync, cancel and the finally block need rewording, because they talk about cancel not reaching runSync, a running doInBackground finishing, and a client per task.

Take first a server that accepts the connection and never answers, with runAsync called once. Today doInBackground sits in execute with no limit set here, isReady is false the whole time, and the listener hears nothing. With the defaults, the read gives up after 30000 ms with a SocketTimeoutException. mErrorCode becomes 5, "Remote recognition failed (network error)" is logged, and onPostExecute delivers a result whose before and after models come from the input and whose HWR model is empty. After that isReady is true again.

Now take cancel called ten seconds into a reply that would take twenty. Today the task keeps waiting the remaining ten seconds, parses the reply, leaves mErrorCode at 0 and then calls onCancelled. With abort, execute throws almost immediately, mErrorCode is 5, and onCancelled runs within moments, so isReady becomes true right away.

A test should pin down several cases. An abort before execute means no connection is attempted and the error code is 5. An abort during a blocked read returns promptly. A cancel while runSync blocks on another thread makes runSync return a non-null result instead of throwing. An abort after completion is harmless. A limit of 0 is accepted while a negative one throws. A request keeps the limits that were in force when it was created, even if setTimeouts is called during the run.

@@ -42,6 +42,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RemoteRecognizer implements RecognizerService
@@ -57,10 +59,35 @@
 	private RecognitionTask mRecognitionTask;
 	private RecognizerServiceListener mListener;
 
+	/** Default limit, in milliseconds, for opening the connection to the web service. */
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	/** Default limit, in milliseconds, for waiting on data once connected. */
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	private int mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private int mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+	/**
+	 * Requests started by runSync that have not returned yet. Their tasks are never cancelled,
+	 * so cancel reaches them through this list and aborts them.
+	 */
+	private final List<RemoteRequest> mSyncRequests = new ArrayList<RemoteRequest>();
+
     private String mApiKey;
     private String mLanguage;
     private String mMode;
     
+	/**
+	 * Sets the limits, in milliseconds, applied to requests created after this call. A value of 0
+	 * means no limit.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)
+	{
+		if(connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		mConnectionTimeoutMs = connectionTimeoutMs;
+		mSocketTimeoutMs     = socketTimeoutMs;
+	}
+	
 	public void setListener(RecognizerServiceListener listener)
 	{
 		mListener = listener;
@@ -114,32 +141,57 @@
 	public RecognizerServiceResult runSync(MSBInput input)
 	{
 		RecognizerServiceResult result = null;
+		RecognitionTask task = new RecognitionTask(input);
+		synchronized(mSyncRequests)
+		{
+			mSyncRequests.add(task.getRequest());
+		}
 		try
 		{
-			RecognitionTask task = new RecognitionTask(input);
 			// get() blocks the calling thread until doInBackground returns. This task is not
-			// stored in mRecognitionTask, so cancel cannot stop it, and null is returned on
-			// interruption or failure.
+			// stored in mRecognitionTask, so isRecognizing ignores it; cancel aborts its request
+			// instead, which makes doInBackground return early, usually with an empty HWR model.
+			// null is returned on interruption or failure.
 			result = task.execute().get();
 		}
 		catch (InterruptedException e)
 		{
+			// Nobody waits for the reply any more, so the request is stopped as well.
+			task.getRequest().abort();
 			e.printStackTrace();
 		}
 		catch (ExecutionException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			synchronized(mSyncRequests)
+			{
+				mSyncRequests.remove(task.getRequest());
+			}
+		}
 		return result;
 	}
 	
 	@Override
 	public void cancel()
 	{
-		// cancel(false) lets a running doInBackground finish; AsyncTask then calls onCancelled
-		// instead of onPostExecute.
+		// Aborting the request first makes a running doInBackground stop waiting for the server;
+		// cancel(false) then lets it return, and AsyncTask calls onCancelled instead of
+		// onPostExecute.
 		if(isRecognizing())
+		{
+			mRecognitionTask.getRequest().abort();
 			mRecognitionTask.cancel(false);
+		}
+		// Tasks of runSync are not cancelled, since get() would then throw; aborting their
+		// requests lets runSync return early instead.
+		synchronized(mSyncRequests)
+		{
+			for(RemoteRequest request : mSyncRequests)
+				request.abort();
+		}
 	}
 	
 	@Override
@@ -199,15 +251,23 @@
 	}
 
 
-	private class RecognitionTask extends AsyncTask<Void, Void, RecognizerServiceResult>
-	{	
+	/**
+	 * One exchange with the web service. The post is registered while it runs, so that abort can
+	 * stop it from another thread while it connects or waits for the reply.
+	 */
+	private class RemoteRequest
+	{
 		private MSBInput mInput;
 		private ResultModel mResultModelBefore;
 		private ResultModel mResultModelHwr;
 		private ResultModel mResultModelAfter;
 		private List<Stroke> mRemovedStrokes;
-		
-		public RecognitionTask(MSBInput input)
+		private int mConnectionTimeout;
+		private int mSocketTimeout;
+		private HttpPost mHttpPost;
+		private boolean mAborted;
+		
+		public RemoteRequest(MSBInput input)
 		{
 			mInput = input;
 			mResultModelBefore = mInput.getResultBefore();
@@ -216,10 +276,41 @@
 			mResultModelHwr = ResultModel.emptyResultModel();
 			mResultModelAfter = mInput.getResultAfter();
 			mRemovedStrokes = new ArrayList<Stroke>();
-		}
-		
-		@Override
-		protected RecognizerServiceResult doInBackground(Void... params)
+			// The limits in force when the request is created apply to it, even if setTimeouts
+			// is called while it runs.
+			mConnectionTimeout = mConnectionTimeoutMs;
+			mSocketTimeout = mSocketTimeoutMs;
+		}
+		
+		/**
+		 * Marks the request as aborted and aborts the post if it is being sent. Safe to call from
+		 * any thread, before, during or after execute.
+		 */
+		public synchronized void abort()
+		{
+			mAborted = true;
+			if(mHttpPost != null)
+				mHttpPost.abort();
+		}
+		
+		/**
+		 * Registers the post so that abort can reach it; returns false, leaving it unregistered,
+		 * if the request was aborted before it was sent.
+		 */
+		private synchronized boolean attach(HttpPost httpPost)
+		{
+			if(mAborted)
+				return false;
+			mHttpPost = httpPost;
+			return true;
+		}
+		
+		private synchronized void detach()
+		{
+			mHttpPost = null;
+		}
+		
+		public RecognizerServiceResult execute()
 		{
 			System.currentTimeMillis();
 
@@ -230,10 +321,19 @@
 			final Gson	gson	= new Gson();
 
 			HttpClient httpClient = new DefaultHttpClient();
+			// Without limits, a server that accepts the connection but never answers keeps the
+			// request, and with it isRecognizing, running indefinitely. A limit of 0 means none.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
 			// the setting atk.scw.webservice.url points the post elsewhere (a run here: this machine)
 			HttpPost httpPost = new HttpPost(System.getProperty("atk.scw.webservice.url", Config.WEB_SERVICES_URL));
 			try
 			{
+				// An abort that comes before this point means the post is never sent; the catch
+				// below then records the failure like any other I/O error.
+				if(!attach(httpPost))
+					throw new IOException("Remote recognition aborted before sending");
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("apiKey", mApiKey));
 				// A null input is still sent, as the writer output of JsonNull.INSTANCE in the hwrInput field.
@@ -281,7 +381,9 @@
 			finally
 			{
 				// Shuts the client's connections down whether the request succeeded or threw,
-				// since a new client is built for every task.
+				// since a new client is built for every request. The post is unregistered first so
+				// that a late abort does not touch a connection that is already closed.
+				detach();
 				httpClient.getConnectionManager().shutdown();
 			}
 
@@ -322,6 +424,31 @@
 					mRemovedStrokes,
 					new ArrayList<Stroke>());
 		}
+	}
+
+	/**
+	 * Runs one RemoteRequest in the background and reports its result, or the cancellation, to
+	 * the listener.
+	 */
+	private class RecognitionTask extends AsyncTask<Void, Void, RecognizerServiceResult>
+	{
+		private final RemoteRequest mRequest;
+		
+		public RecognitionTask(MSBInput input)
+		{
+			mRequest = new RemoteRequest(input);
+		}
+		
+		public RemoteRequest getRequest()
+		{
+			return mRequest;
+		}
+		
+		@Override
+		protected RecognizerServiceResult doInBackground(Void... params)
+		{
+			return mRequest.execute();
+		}
 		
 		@Override
 		protected void onPostExecute(RecognizerServiceResult res)
